Application properties can only be read as numbers or flags when they were stored with exactly that Java type. A value held as text, such as "5" or "true", or as a Long, silently yields the caller's default, so a present value looks missing. The integer and bool getters should understand whole numbers in any integral type or as text, and flags as true/false in any case or as 0 and 1. Whole numbers too large for an int should be readable through getLongProperty. Anything unreadable still gives the default, and stored values must stay as given.

The properties live in a SparseArray of Object, and setProperty puts whatever it receives under the key. The typing therefore happens only on the way out, and there it is a strict class test: the integer getter accepts a value only if it is an Integer, the bool getter only if it is a Boolean. Everything else falls through to defVal. The comment in the integer getter says so outright: a String "5" does not count.

That is a poor fit for data that describes an app offered by a service. Lists of these objects are handed to a callback in UMAApplicationManager, and the values in them are probably filled from a response, where numbers and flags often arrive as text. I have not confirmed how that code stores them, and it is worth checking. The weakness stands regardless, because setProperty accepts any Object and gives no hint that the choice of class decides whether the value can be read later.

The failure is also silent. A caller that asks for an integer with default 0 and gets 0 cannot tell a missing property from a present one of the wrong class. Take "5" stored under some key: getIntegerProperty(key, 0) gives 0 today, and with the new reading it gives 5. Take "true": getBoolProperty(key, false) gives false today and will give true.

I considered converting in setProperty instead. It takes only a key and a value, so it does not know which type a reader wants; I would need a table tying each key to a type, and I would be guessing at most of its entries. Converting on entry would also lose the original form: text such as "007" would become the number 7, and whoever wants the text back would get something different from what was stored. Reading leniently keeps the put as it is and moves the interpretation to the getter, where the wanted type is known.

So I want two small private conversions, one to a whole number and one to a flag, each returning null when the value has no such reading. The getters then all have the same shape: convert, return the result if there is one, otherwise fall through to the default. Null as the "no reading" answer also covers a missing key and a stored null without a separate test, since instanceof is false for null. The existing comment that storing null makes every getter return its default therefore remains true.

For whole numbers I accept Long, Integer, Short and Byte, plus a String that Long.parseLong can read after trimming. I deliberately leave Float and Double out. A Double 2.5 has no honest integer reading, and cutting it to 2 would hide a mistake. It yields the default today and continues to do so, as does the text "2.5", because the parse throws and the conversion answers null. Empty text goes the same way.

Converting through long raises the question of range. The integer getter must not narrow blindly, or 3000000000 would wrap to a negative number. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return the default outside them. That leaves large values with no numeric getter at all, which is why getLongProperty belongs in the same piece of work. With the text "3000000000" stored, getIntegerProperty(key, -1) gives -1 both now and afterwards, while getLongProperty(key, -1) gives 3000000000.

For flags, a Boolean is returned as it is. Text counts if it is "true" or "false" in any letter case, and I test for both words explicitly. Boolean.valueOf alone would turn every other word into false, so a caller with default true would get false for "maybe" instead of the default. After that I fall back on the whole-number conversion and accept only 0 and 1, which covers both an Integer 1 and the text "1". A 2 or a "yes" is not something I want to interpret, so those keep giving the default.

Compatibility needs a careful look, because the result does change for some existing calls. An Integer read as an integer and a Boolean read as a flag give equal results to today's. The return types stay Integer and boolean, and the parameters are untouched. What differs is a present value that used to be ignored because of its class and is now returned. That is the purpose of the work, but a caller that somehow leans on the default in that case would notice.

Two comments would become false and have to be corrected. The one on the properties field says the typed getters return the default for a value of another type, and the one in the integer getter says text does not count. I also want the Javadoc of the getters to state which forms are accepted, since a caller cannot guess that 1 reads as true while 2 does not.

A test should pin down the readings and the refusals together. For integers: 5, a Long 5, "5" and " 5 " give 5, while "abc", "", 2.5 and a number just above Integer.MAX_VALUE give the default. For flags: "TRUE", "0" and 1 are read, while "maybe" and 2 return the default, checked with default true as well as false. The large number should come back intact from the long getter, and a missing key and a stored null should give the default from all three.

@@ -24,8 +24,9 @@
 	public static final int PROP_APP_DRIVE = 15;
 
 	/**
-	 * Values of any type are stored under PROP_* keys. The typed getters return the default when a
-	 * value is missing or of another type.
+	 * Values of any type are stored under PROP_* keys, exactly as given. The number and bool getters
+	 * convert on reading, and return the default when a value is missing or has no reading in their
+	 * type.
 	 */
 	private SparseArray<Object> properties = new SparseArray<Object>();
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Gets the integer property.
+	 * Gets the integer property. The value may be stored as any integral type
+	 * or as text; one that does not fit in an int yields the default.
 	 * 
 	 * @param key
 	 *            the key
@@ -62,15 +64,31 @@
 	 * @return the integer property
 	 */
 	public Integer getIntegerProperty(int key, int defVal) {
-		// A value stored as a String, such as "5", does not count and yields defVal.
-		Object val = properties.get(key);
-		if (val != null && val instanceof Integer)
-			return (Integer) val;
+		Long number = toLong(properties.get(key));
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			return number.intValue();
 		return defVal;
 	}
 
 	/**
-	 * Gets the bool property.
+	 * Gets the long property, for whole numbers that may not fit in an int.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defVal
+	 *            the def val
+	 * @return the long property
+	 */
+	public long getLongProperty(int key, long defVal) {
+		Long number = toLong(properties.get(key));
+		if (number != null)
+			return number;
+		return defVal;
+	}
+
+	/**
+	 * Gets the bool property. Besides a Boolean, the text "true" or "false" in
+	 * any case and the whole numbers 1 and 0 are understood.
 	 * 
 	 * @param key
 	 *            the key
@@ -79,9 +97,9 @@
 	 * @return the bool property
 	 */
 	public boolean getBoolProperty(int key, boolean defVal) {
-		Object val = properties.get(key);
-		if (val != null && val instanceof Boolean)
-			return (Boolean) val;
+		Boolean flag = toBoolean(properties.get(key));
+		if (flag != null)
+			return flag;
 		return defVal;
 	}
 
@@ -100,4 +118,34 @@
 		properties.put(key, val);
 		return this;
 	}
+
+	// Reads a stored value as a whole number, or returns null if it is not one. Floats and doubles
+	// are refused, since converting them could drop a fraction.
+	private static Long toLong(Object val) {
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+			return ((Number) val).longValue();
+		if (val instanceof String) {
+			try {
+				return Long.parseLong(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Reads a stored value as a flag, or returns null if it is neither true/false nor 1/0.
+	private static Boolean toBoolean(Object val) {
+		if (val instanceof Boolean)
+			return (Boolean) val;
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+				return Boolean.valueOf(text);
+		}
+		Long number = toLong(val);
+		if (number != null && (number == 0 || number == 1))
+			return number == 1;
+		return null;
+	}
 }
